Pressing Done in the picture editor can fail in several ways: no picture, no save folder, a folder that doesn't exist, or a source that can't be opened or read. Each one closes the screen exactly like Cancel, so the user never learns why nothing was saved. Worse, if the source stream can't be opened, an empty file is written and reported as a successful edit. A failed copy also leaves a half-written file in the save folder.

Done should only report success for a real, non-empty copy. Any failure should tell the user briefly what went wrong and leave no partial file behind. Callers should still get RESULT_CANCELED.

Today `finishWithCopy` reads the folder from the intent. If `source` or `dir` is null, it calls `finish()` with no result. Otherwise it opens the content stream and a `FileOutputStream` on a new `edited_<millis>.jpg` file, and copies in 8192-byte chunks. Any exception from the copy is caught and the activity finishes, again with no result. Only after the copy does it set RESULT_OK and put the file Uri under `edited_image`. From the outside, these failures look like the user pressed Cancel, and the screen just disappears.

The worst gap is the loop condition `in != null && (n = in.read(buf)) > 0`. `ContentResolver.openInputStream` can return null. In that case the loop never runs and nothing throws. The output stream has already created the file, so execution falls through to `setResult(Activity.RESULT_OK, ...)`.

For example, take a source whose provider yields no stream and a save path of /data/x. Today the caller receives RESULT_OK with something like file:///data/x/edited_1700000000000.jpg, and that file holds zero bytes. A source that opens but is empty produces the same result. The camera flow and the sticker/emoji edit flow probably treat that Uri as a real image and try to send or show it.

The second gap is the catch block. When the read fails partway, or the output stream is opened but the write fails, the file already exists on disk with partial contents. Nothing removes it, so stray broken `.jpg` files pile up in the save folder.

The third gap is silence. A null folder extra and a folder path that does not exist both end exactly like Cancel. A missing folder only surfaces as a `FileNotFoundException` from `FileOutputStream`, and that exception is then swallowed.

I will keep the contract callers rely on. Success is still RESULT_OK with `edited_image`, and every failure still finishes without setting a result, so the caller sees RESULT_CANCELED. I considered putting an error text into a result intent for RESULT_CANCELED. However, callers that check `data == null` or treat any data as meaningful could change behaviour, and the task asks for no caller-visible difference beyond the fake success going away.

So the message goes to the user instead, as a Toast. I show it with the application context because the activity finishes right away. One small helper shows the Toast and then finishes, so every failure branch reads the same.

The texts are plain English strings built in code. This matches how the file builds its whole layout in code, and it avoids depending on resource names I would have to check first.

The checks become explicit and ordered:
- A null `source` reports that there is no picture.
- A null `dir` reports that no folder was given.
- A `dir` that `isDirectory()` rejects, whether missing or a plain file, reports the path. For a path /data/x that does not exist, the user now sees "Cannot save the picture: /data/x is not a folder" instead of a silent close.

I deliberately do not create the folder. That would change where files land and is a separate decision.

Inside the try block, a null input stream now throws a `FileNotFoundException` naming the source. It therefore flows through the same catch as real I/O errors. The try-with-resources tolerates a null resource, so only the output stream is closed. The loop keeps a running count of bytes copied.

The catch deletes the output file and builds its reason from the exception message. It falls back to the exception's simple class name, because `getMessage()` may be null. I keep catching `Exception` so a `SecurityException` from a revoked Uri permission is reported the same way. After a clean copy, a count of zero also deletes the file and reports that the picture is empty. Only a non-empty copy reaches RESULT_OK.

The `File` is now built from a `File` folder rather than the string. The path, and therefore `Uri.fromFile(out).toString()`, is unchanged. The comment about both streams being closed stays true, and I extend it to mention the cleanup. The file header describes the failure behaviour, so I update it to mention the message and the removal of partial copies. The onCreate comment saying Done returns no result for a null source remains correct.

A test should pin down four things:
- A provider returning a null stream gives RESULT_CANCELED and leaves no file in the folder.
- An empty source gives the same outcome.
- A non-existent folder gives RESULT_CANCELED without throwing.
- A normal source still yields RESULT_OK whose `edited_image` points at a file with identical bytes.

Checking the Toast text is optional, but at least one case should assert a message is shown.

@@ -2,8 +2,9 @@
  * Shows the picture named by the IMAGE_URI extra above a Cancel and a Done button. Cancel finishes
  * without setting a result, so the caller sees RESULT_CANCELED. Done copies the picture's bytes
  * unchanged to a new file in the folder named by IMAGE_SAVE_PATH and returns that file's Uri
- * string under edited_image with RESULT_OK. A missing source or folder, or a copy that throws,
- * finishes the same way Cancel does.
+ * string under edited_image with RESULT_OK. A missing source, a missing or non-existent folder,
+ * a source that cannot be opened or is empty, or a copy that throws shows a short message saying
+ * what went wrong, removes any partly written copy and then finishes the same way Cancel does.
  */
 package com.netease.nim.uikit.business.session.module.input.editimage;
 
@@ -16,10 +17,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,25 +66,53 @@
     }
 
     private void finishWithCopy() {
+        if (source == null) {
+            failAndFinish("No picture to save");
+            return;
+        }
         String dir = getIntent().getStringExtra(EXTRA_IMAGE_SAVE_PATH);
-        if (source == null || dir == null) {
-            finish();
+        if (dir == null) {
+            failAndFinish("No folder given to save the picture in");
+            return;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory()) {
+            failAndFinish("Cannot save the picture: " + dir + " is not a folder");
             return;
         }
         // The millisecond time stamp gives each copy its own name unless two are made in the same
         // millisecond; the .jpg name is used whatever the source format, since the bytes are
         // copied as they are.
-        File out = new File(dir, "edited_" + System.currentTimeMillis() + ".jpg");
-        // Both streams are closed on leaving the try block, also when the copy throws.
+        File out = new File(folder, "edited_" + System.currentTimeMillis() + ".jpg");
+        long copied = 0;
+        // Both streams are closed on leaving the try block, also when the copy throws; a partly
+        // written copy is deleted so no broken file is left in the folder.
         try (InputStream in = getContentResolver().openInputStream(source); OutputStream os = new FileOutputStream(out)) {
+            if (in == null) throw new FileNotFoundException("cannot open " + source);
             byte[] buf = new byte[8192];
             int n;
-            while (in != null && (n = in.read(buf)) > 0) os.write(buf, 0, n);
+            while ((n = in.read(buf)) > 0) {
+                os.write(buf, 0, n);
+                copied += n;
+            }
         } catch (Exception e) {
-            finish();
+            out.delete();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            failAndFinish("Cannot save the picture: " + reason);
+            return;
+        }
+        if (copied == 0) {
+            out.delete();
+            failAndFinish("Cannot save the picture: " + source + " is empty");
             return;
         }
         setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_EDITED_IMAGE, Uri.fromFile(out).toString()));
         finish();
     }
+
+    // Tells the user why nothing was saved, then finishes without a result like Cancel.
+    private void failAndFinish(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
